The note filter list gives no sign of which filter is currently in use, so users must remember what they picked. Let callers mark one filter through setActiveFilter and show that filter's title in bold. Lists where nothing is marked should look as they do today.

The adapter holds only the activity and the list of filters, so it has no notion of a current choice. When a row is built, the title gets black text and the filter's title, and then possibly a background that depends on its type. Nothing in that sequence can tell the filter in use from the rest, and the constructor accepts nothing that would say which one it is.

The marking has to use something the row does not already use. The background carries the colour of colour filters, so tinting the active row would hide that or be confused with it, and the text colour is deliberately kept black. Bold type is free and works with any background. I keep the typeface the title already has and only ask for the bold style, so the font family does not change.

I remember the filter object rather than a row position. The list belongs to the caller, and a remembered position would point at the wrong filter if the order changed. The existing caller already gets a NoteFilter from getItem, so it has the right object to hand over. I compare by identity, which means a separately built filter with the same title does not match; the method comment should say so. A setter suits this better than a constructor argument, because the choice can change while the list is on screen and the existing three-argument construction stays valid. The setter also has to notify the list, otherwise rows already drawn keep their old look.

Take two filters titled "Pink" and "Work". Today both titles come out in the normal weight. After setActiveFilter is given the "Work" object, that title is bold and "Pink" is not; passing null afterwards marks neither. With no call at all the field is null, no real filter equals it, and every row looks as before. A test should pin down those cases, plus the active colour filter keeping its background. The screen that shows the list still has to call the setter before users see any difference.

@@ -3,10 +3,12 @@
  * drawn with black text. Colour filters get a background looked up from the filter's value string.
  * Screen-name filters, and any filter whose value reads "My Blue Notes" in any letter case, get
  * the individual blue background. Every other filter keeps the row's default background.
+ * The filter marked as active, if there is one, has its title in bold.
  */
 package com.quanetix.android.notes;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,23 @@
      * The list passed in by the caller, read by position and never modified by this adapter.
      */
     private ArrayList<NoteFilter> noteFilterItems;
+    /**
+     * The filter whose title is drawn in bold, or null when no row is marked.
+     */
+    private NoteFilter activeFilter;
 
     public NotesFilterListAdapter(Activity activity, ArrayList<NoteFilter> items, Handler refreshNotesLV) {
         this.activity = activity;
         this.noteFilterItems = items;
+    }
+
+    /**
+     * Marks the filter currently in use and redraws the list. The filter is matched by identity,
+     * so pass the object from the list itself, or null to mark no row.
+     */
+    public void setActiveFilter(NoteFilter filter) {
+        this.activeFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,9 @@
         TextView titleTV = (TextView) v.findViewById(android.R.id.text1);
         titleTV.setTextColor(activity.getResources().getColor(android.R.color.black));  // make sure text is always black
         titleTV.setText(noteFilter.getTitle());
+        if (noteFilter == activeFilter) {
+            titleTV.setTypeface(titleTV.getTypeface(), Typeface.BOLD);
+        }
 
         if (noteFilter.getType() == NoteFilter.Type.COLOR) {
             titleTV.setBackgroundColor(getColor(noteFilter.getValue()));
